A condition carries two coded numbers: whether it should be displayed, and whether it is only saved to the condition table or also set to the scene. The meanings of 0 and 1 exist only in field comments, so every caller has to compare against bare numbers. Callers should be able to ask a condition both questions directly and use named values when setting the codes. Codes outside the documented pair must still be stored and returned unchanged, and must count as "no". It is accepted that conditions Java-serialized by an earlier build will no longer load.

The two fields at issue are isDisplay and scene, both plain longs. Their comments give the vocabulary: for isDisplay, 0 is hidden and 1 is shown; for scene, 0 means the condition is only saved to the condition table and 1 means it is set to the scene. Those comments sit on private fields, so the meaning never reaches the public surface. A caller who holds a condition gets a number back and has to know, or look up, what it stands for.

SceneRule hands its conditions out as a List<Condition>, so code that walks a rule's conditions probably has to make these decisions for each element. Today that means writing a comparison with a literal 1 each time. The literal reads the same for both fields although the two questions are unrelated, which makes it easy to test the wrong one without noticing. The class that documents the codes is the natural place to answer what they mean.

I add four public constants beside the fields, one for each documented value, and two boolean methods, shouldDisplay and appliesToScene. The constants serve the writing side, since setIsDisplay and setScene keep taking a long and a caller can pass a name instead of a digit. The methods serve the reading side. Both compare against the same constants, so each code is spelled out once in code.

Changing the fields or their accessors to boolean or to an enum would read more neatly, but it would break whoever passes or receives a long, and it would lose any code beyond the two that are documented. Rejecting unknown codes in the setters is no better: the setters store what they are given, and a record with an unfamiliar code should still carry it. Leaving storage alone and adding the interpretation on top avoids both problems.

What an unknown code should answer needs a decision. I compare for equality with 1 rather than inequality with 0, because the comments promise "shown" and "set to the scene" for 1 alone. With isDisplay at 1, getIsDisplay returns 1 and shouldDisplay gives true. With isDisplay at 2, getIsDisplay still returns 2 and shouldDisplay gives false. A caller who must tell 2 from 0 can still read the raw number. The scene code follows the same rule.

An unset field needs a word as well. Both are primitive longs, so a condition on which nobody has called the setters reads 0 and answers no to both questions. That agrees with the documented meaning of 0, but it also means that "hidden" and "never supplied" look alike, as they already do through the numeric getters. I say so in the comments on the zero constants instead of inventing a third state. I also keep the method names clear of the get and is prefixes, because a mapper that works from bean properties could otherwise treat the answers as extra data fields.

The real cost is Java serialization. The class declares no serialVersionUID, and the computed identifier covers non-private static fields and methods as well as instance fields. The new members therefore change it, and conditions serialized by an earlier build will be refused on reading. The class comment currently speaks only of fields, so I extend it to say that constants and methods count too. Declaring an identifier now would help old data only if it matched the one computed for the earlier class, and I will not guess that number. Whether anyone keeps serialized conditions across upgrades still has to be checked before release.

A test should pin down each method for 0, 1, an undocumented code such as 2, a negative such as -1, and a fresh object. Only 1 should give true. It should also confirm that getIsDisplay and getScene return 2 after 2 was set, and that the two codes are independent: with isDisplay at 1 and scene at 0, shouldDisplay is true while appliesToScene is false. Swapping the values should swap the answers, which would catch a method that reads the wrong field.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * identifier and makes previously serialized conditions fail to deserialize.
+ * identifier and makes previously serialized conditions fail to deserialize. Non-private constants
+ * and methods enter that identifier too, so adding or removing one has the same effect.
  */
 public class Condition implements Serializable {
 
@@ -70,6 +71,22 @@
     private long isDisplay;
     /** 0-仅保存到环境信息表，1-设置到场景	 */
     private long scene;
+
+    /**
+     * Code for isDisplay: the condition is hidden. A condition whose isDisplay was never set reads
+     * this value as well.
+     */
+    public static final long DISPLAY_HIDDEN = 0;
+    /** Code for isDisplay: the condition is shown. */
+    public static final long DISPLAY_SHOWN = 1;
+    /**
+     * Code for scene: the condition is only saved to the condition table. A condition whose scene
+     * was never set reads this value as well.
+     */
+    public static final long SCENE_SAVE_ONLY = 0;
+    /** Code for scene: the condition is set to the scene. */
+    public static final long SCENE_APPLIED = 1;
+
     /** 动作json	 */
     private String actions;
     /** 环境信息json		 */
@@ -278,6 +295,17 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Tells whether this condition is to be shown. DISPLAY_HIDDEN, an unset field and any code
+     * outside the documented pair all give false; getIsDisplay still returns the stored code.
+     * Not named like a getter, so that bean-based mappers do not take it for a property.
+     *
+     * @return true only when isDisplay is DISPLAY_SHOWN
+     */
+    public boolean shouldDisplay() {
+        return isDisplay == DISPLAY_SHOWN;
+    }
+
     public long getScene() {
         return scene;
     }
@@ -286,6 +314,17 @@
         // Stored as given, like isDisplay, with no check against the two values the field note
         // lists.
         this.scene = scene;
+    }
+
+    /**
+     * Tells whether this condition is set to the scene rather than only saved to the condition
+     * table. SCENE_SAVE_ONLY, an unset field and any code outside the documented pair all give
+     * false; getScene still returns the stored code.
+     *
+     * @return true only when scene is SCENE_APPLIED
+     */
+    public boolean appliesToScene() {
+        return scene == SCENE_APPLIED;
     }
 
     public String getActions() {
